The collection list has an edit mode: while it is on, tapping a row toggles its selection instead of opening a page, and the adapter is told whether it is editable. Nothing on this screen ever turns it on, though, so users cannot reach it. I would like a long press on a row to start edit mode with that row picked. Pressing back while in edit mode should leave edit mode and clear the picks rather than close the page. Deleting a row from the swipe menu should also leave edit mode, so stale checkmarks are not left on screen.

Today `isEditable` is a public field that the click listener in `doCreate` consults. When it is true, a tap flips the row's selected flag and redraws the list. When it is false, the tap navigates to a home page or the VOD detail page. The field comment says the code here only ever sets it to false, and `onFetchCollectionDataObserver` does set it to false on every non-empty response. The adapter gets only a click listener in `doCreate`, so a user has no gesture that enters the mode. The selection branch is wired up but cannot be reached, and `adapter.setEditable` is only ever passed false.

The natural entry point is a long press on a row. The adapter is a `BaseQuickAdapter`-style adapter that already takes `setOnItemClickListener` with an `(adapter, view, position)` lambda, and the same library offers `setOnItemLongClickListener` with the same shape returning a boolean. Outside edit mode, a long press should clear every row's selected flag and select only the pressed row. It should then set `isEditable` to true, pass that to `adapter.setEditable` and redraw. Inside edit mode, a long press should behave like a tap and flip the row. The listener returns true, so the press is consumed and does not also trigger a tap.

I considered putting a toggle in the action bar. The only thing I know about it here is `initActionBar(title)` from the base class, so hanging a button there would mean guessing at that API. The long press needs nothing beyond the adapter this file already drives. The toggle logic the tap branch uses now moves into a small `toggleSelection(position)` helper, so the tap and the long press share one copy of it.

Leaving edit mode needs a gesture too. Otherwise the user would be stuck with selection taps until the next non-empty fetch. Back is the usual way out on Android. Overriding `onBackPressed` lets it check `isEditable`: if the mode is on, it runs an `exitEditMode` helper and returns. Otherwise it calls `super.onBackPressed()`, so a back press outside edit mode closes the page as before. The helper clears every selected flag, sets `isEditable` false, tells the adapter and redraws. The clearing matters. Non-empty fetches reset `isEditable` but leave the selected flags alone, and I do not want old picks to reappear the next time edit mode is entered.

The swipe-menu delete interacts with this. `onItemClick` on the swipe menu already clears all selected flags, marks only the swiped row and hands the list and position to `deleteCollectionData`. If the user was in edit mode, their picks are wiped by that loop anyway, but the adapter would still be drawing in editable style. So when `isEditable` is true, `onItemClick` first calls `exitEditMode` after closing the menu. The existing loop then flags the swiped row exactly as before, so what the view model receives does not change.

Take three rows. Under the present lines, a long press on position 1 does nothing special, and a later tap on position 2 opens that row's page. Under the new lines, the long press leaves position 1 selected, positions 0 and 2 unselected and `isEditable` true. A tap on position 2 then selects it instead of navigating. A first back clears all three flags and sets `isEditable` false. A second back closes the activity.

There are a few edge cases. A load-more that returns results sets `isEditable` false through the existing observer, which matches leaving edit mode, though it keeps the flags. That is harmless now because entering edit mode always clears them first. A response with no results does not touch `isEditable`, so the user can still back out normally. `onResetSelectStatusObserver` only redraws and needs no change. Logged-out users see the same rows, and a long press works for them too, since nothing in the gesture depends on login.

A test opening the activity the way the existing history and favourites test does should pin a few things down. A long press on a row sets `isEditable` with only that row selected. A tap in edit mode flips selection instead of navigating. Back in edit mode keeps the activity open and clears every flag, while back outside edit mode finishes it. A swipe-menu delete made from edit mode leaves `isEditable` false.

@@ -59,8 +59,9 @@
     public final List<CollectionModel> collectionModels = new ArrayList<>();
     public CollectAdapter adapter;
     /**
-     * When true, row taps toggle selection instead of opening a page. The code here only sets it
-     * to false, on each non-empty fetch.
+     * When true, row taps toggle selection instead of opening a page. A long press on a row turns
+     * it on with only that row selected; the back key, a swipe-menu delete and each non-empty
+     * fetch turn it off.
      */
     public boolean isEditable;
     /**
@@ -120,9 +121,7 @@
         mViewBinding.collectRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (isEditable) {
-                // In edit mode a tap flips the row's selected flag and redraws the whole list.
-                collectionModels.get(position).setSelected(!collectionModels.get(position).isSelected());
-                adapter.notifyDataSetChanged();
+                toggleSelection(position);
             } else {
                 // Rows with layout Page_Detail_HM open a home-module page: the TV page when the
                 // url contains seasonDetail, the movie page otherwise.
@@ -143,6 +142,16 @@
                 }
             }
         });
+        // A long press outside edit mode enters it with only the pressed row selected; inside
+        // edit mode it flips the row like a tap.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            if (isEditable) {
+                toggleSelection(position);
+            } else {
+                enterEditMode(position);
+            }
+            return true;
+        });
         // The first request is for page 0, so its response replaces the list.
         mViewModel.fetchCollectData(this, pageNum, pageSize);
     }
@@ -150,6 +159,43 @@
     @Override
     public void initActionBar(String actionBarTitle) {
         super.initActionBar(actionBarTitle);
+    }
+
+    /**
+     * In edit mode a tap flips the row's selected flag and redraws the whole list.
+     */
+    private void toggleSelection(int position) {
+        collectionModels.get(position).setSelected(!collectionModels.get(position).isSelected());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void enterEditMode(int position) {
+        for (CollectionModel model : collectionModels) {
+            model.setSelected(false);
+        }
+        collectionModels.get(position).setSelected(true);
+        isEditable = true;
+        adapter.setEditable(isEditable);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        for (CollectionModel model : collectionModels) {
+            model.setSelected(false);
+        }
+        isEditable = false;
+        adapter.setEditable(isEditable);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; only a back outside edit mode closes the page.
+        if (isEditable) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -327,6 +373,10 @@
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
         menuBridge.closeMenu();
+        // A delete from the swipe menu leaves edit mode, dropping any rows picked there.
+        if (isEditable) {
+            exitEditMode();
+        }
         // Only this row is flagged selected before the full list and its position go to
         // deleteCollectionData.
         for (CollectionModel model : collectionModels) {
